The dialog body can hold only a single outlined text field. Dialogs that need two related values, such as a name and a longer description, cannot use it and have to duplicate the whole focus and value-change setup elsewhere. The body should optionally show a second text field below the first. It should be bound to its own state with its own length limit, single-line setting and line count. The first field should still get focus when the dialog opens. Existing callers that pass only the four current arguments must keep getting exactly one field, as today.

Today the lambda is built from one MutableState plus maxLength, singleLine and maxLines. When invoked it draws a spacer, then remembers a FocusController. It remembers a ValueChangeLambda keyed on the state and maxLength, draws one outlinedTextField, and finally remembers a PrefsClearLambda that a launchedEffect runs to request focus on that field. Nothing in the class can describe a second value. A dialog that edits two values therefore needs a separate copy of all this remembering logic, including the easy-to-get-wrong invalidation of the callback when maxLength changes.

I want the second field to be entirely optional. The existing four-argument constructor stays and delegates to a new eight-argument one. The extra arguments are secondaryState, secondaryMaxLength, secondarySingleLine and secondaryMaxLines. The delegating constructor passes null, 0, true and 1. With a null secondaryState the new code never reads the other three, so the placeholder values carry no meaning. In particular the 0 limit is never handed to a ValueChangeLambda. The four new values become public final fields next to the existing ones, in the same style.

The second field reuses the pieces the first one already uses. Its value comes from secondaryState.getValue() cast to TextValue. Its callback is a variant 1 ValueChangeLambda built from secondaryMaxLength and secondaryState. It is remembered behind the same check as the first callback: composer.changed on the state, or-ed with bitwise | with composer.changedInt on the limit, plus the EMPTY sentinel. This means a new secondaryMaxLength reaches the callback exactly the way a new maxLength already does for the first field. The field itself goes through TextFields.outlinedTextField with the same argument layout as the first call, substituting the secondary value, callback, single-line flag and line count.

For layout, the second field sits below the first. A spacer is built with the same a_2.i(ModifierCompanion.INSTANCE, 8) modifier the body already uses at the top. The field's modifier is c_2.f(..., 1.0f) wrapped in a_2.i(..., 16), the same chain the first field uses, minus the focus modifier. Only the first field carries the FocusController. So the PrefsClearLambda effect still focuses the first field, which is the one a user expects to type into when the dialog appears.

The main design point is the slot table. The second field is conditional, and it calls composer.M() and updateRememberedValue inside the condition. If those calls happened directly in the body, a dialog whose secondaryState changed between null and non-null across recompositions would shift the slots. The later focus-effect remember group would then read a slot written by something else. To prevent that, I open a replace group with its own key unconditionally, put the whole conditional inside it, and close it with endGroup(false) whether or not anything was drawn. The callback's own remember group nests inside that outer group. Everything that follows, including the focus group keyed 5004770, then sits at a stable position.

That nesting makes the existing comment false. It currently says each startReplaceGroup is closed by endGroup(false) before the next one opens. With the new block, one group opens inside another. I reword the comment to say that groups are closed in the reverse order they were opened, and that the second-field group holds a nested remember group. The class-level description also claims the column holds one outlined text field, so I update it to mention the optional second field and that focus stays on the first.

I considered a simpler alternative: have callers build two DialogLambda instances and invoke both inside one column. Each instance remembers its own FocusController and launches its own focus effect, so two fields would compete for focus and the last effect would probably win. Sharing one lambda with one focus effect avoids that, so the optional second field belongs in this class rather than in a second copy of it.

I also considered giving the second field the first field's maxLength, singleLine and maxLines instead of its own parameters. The likely pairing, a short title with a longer note, wants different limits and usually multiple lines for the second value. Separate parameters cost little and avoid forcing the first field's single-line setting onto both.

Two examples show the behaviour. Take new DialogLambda(s, 40, true, 1). Today it draws a spacer and one field limited to 40 characters on one line, then requests focus. Under the new lines, this.secondaryState is null. The extra group opens and closes empty, and the visible result is the same single field with the same focus behaviour. Now take new DialogLambda(s, 40, true, 1, d, 200, false, 4), which has no equivalent today. It draws the first field as before, then an 8 spacer, then a second full-width field bound to d. That field has a callback limited to 200, is not single-line and shows up to 4 lines. Focus still goes to the first field.

Edge cases follow from this. If secondaryState is the same MutableState object as state, both fields edit the same value, each with its own limit. That is odd but harmless, and I do not guard against it. If secondaryMaxLength changes while secondaryState stays the same, changedInt reports it and the callback is rebuilt, exactly as for the first field. Existing four-argument callers see no behaviour change. Their only difference is one extra empty group in the composition, which nothing outside the composer observes. The skip check on changedFlags is untouched, just as it already ignores the existing fields.

A test should pin down a few things. Composing with the four-argument constructor yields exactly one text field that receives focus. Composing with a non-null secondaryState yields two fields, with edits to the second landing in secondaryState and clipped to secondaryMaxLength. Switching secondaryState from null to a state and back across recompositions must not disturb the remembered FocusController or the focus effect. Changing secondaryMaxLength between compositions must produce a new callback that enforces the new limit.

@@ -1,8 +1,10 @@
 /*
- * Column content for a dialog that holds one outlined text field. It remembers a FocusController,
+ * Column content for a dialog that holds one outlined text field, optionally followed by a second
+ * outlined text field bound to its own MutableState. It remembers a FocusController,
  * binds the field to a MutableState of TextValue through a remembered ValueChangeLambda, and
  * launches a PrefsClearLambda effect that requests focus. The same controller instance is shared
- * by the field's modifier and the effect.
+ * by the first field's modifier and the effect; the optional second field never takes the initial
+ * focus.
  */
 package app.ui.compose;
 
@@ -37,12 +39,25 @@
     public final int maxLength;
     public final boolean singleLine;
     public final int maxLines;
+    public final MutableState secondaryState;
+    public final int secondaryMaxLength;
+    public final boolean secondarySingleLine;
+    public final int secondaryMaxLines;
 
     public DialogLambda(MutableState state, int maxLength, boolean singleLine, int maxLines) {
+        // No second field: the secondary limits below are never read while secondaryState is null.
+        this(state, maxLength, singleLine, maxLines, null, 0, true, 1);
+    }
+
+    public DialogLambda(MutableState state, int maxLength, boolean singleLine, int maxLines, MutableState secondaryState, int secondaryMaxLength, boolean secondarySingleLine, int secondaryMaxLines) {
         this.state = state;
         this.maxLength = maxLength;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
+        this.secondaryState = secondaryState;
+        this.secondaryMaxLength = secondaryMaxLength;
+        this.secondarySingleLine = secondarySingleLine;
+        this.secondaryMaxLines = secondaryMaxLines;
     }
 
     @Override
@@ -68,8 +83,9 @@
                 composer.updateRememberedValue(rememberedFocus);
             }
             FocusController focusRequester = (FocusController) rememberedFocus;
-            // Each startReplaceGroup here is closed by endGroup(false) before the next one opens;
-            // keep these pairs intact when adding steps.
+            // Each startReplaceGroup here is closed by endGroup(false) in the reverse order it was
+            // opened; the second-field group holds its own nested remember group. Keep these pairs
+            // intact when adding steps.
             composer.endGroup(false);
             MutableState state = this.state;
             TextValue value = (TextValue) state.getValue();
@@ -90,10 +106,34 @@
             ClickAction onValueChangeAction = (ClickAction) onValueChange;
             composer.endGroup(false);
             TextFields.outlinedTextField(value, onValueChangeAction, modifier, false, null, null, null, null, this.singleLine, this.maxLines, 0, null, null, composer, 0);
+            // The optional second field lives in a group that is always opened, so switching
+            // secondaryState between null and a state keeps the focus slots after it in place.
+            composer.startReplaceGroup(-1126442133);
+            MutableState secondaryState = this.secondaryState;
+            if (secondaryState != null) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 8));
+                TextValue secondaryValue = (TextValue) secondaryState.getValue();
+                // Same width and padding as the first field, but without the focus modifier.
+                UiModifier secondaryModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 16);
+                composer.startReplaceGroup(1421380911);
+                int secondaryMaxLength = this.secondaryMaxLength;
+                // As for the first field, | keeps changedInt(secondaryMaxLength) always called.
+                boolean secondaryInvalid = composer.changed(secondaryState) | composer.changedInt(secondaryMaxLength);
+                Object onSecondaryChange = composer.M();
+                if (secondaryInvalid || onSecondaryChange == empty) {
+                    onSecondaryChange = new ValueChangeLambda(secondaryMaxLength, secondaryState, 1);
+                    composer.updateRememberedValue(onSecondaryChange);
+                }
+                ClickAction onSecondaryChangeAction = (ClickAction) onSecondaryChange;
+                composer.endGroup(false);
+                TextFields.outlinedTextField(secondaryValue, onSecondaryChangeAction, secondaryModifier, false, null, null, null, null, this.secondarySingleLine, this.secondaryMaxLines, 0, null, null, composer, 0);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(5004770);
             Object focusEffect = composer.M();
             if (focusEffect == empty) {
-                // Created only on EMPTY and given the same focusRequester that the modifier uses.
+                // Created only on EMPTY and given the same focusRequester that the first field's
+                // modifier uses.
                 // launchedEffect then receives Unit.INSTANCE as its key.
                 focusEffect = new PrefsClearLambda(focusRequester, null);
                 composer.updateRememberedValue(focusEffect);
